When a data file or query leaves the session, the session keeps pointing at it. Removing a file or query releases the object and drops it from its map, but the current file, the default file and the parent links of other files can still refer to it. `getTable("")` or field lookups can then return a released object. Registering a second source under an existing name leaves the same stale references to the replaced one. Removal also only matches the exact stored key. The session should stay consistent whenever a source is removed or replaced, and removal should accept a plain file or query name.

The session keeps its data sources in two maps, `tables` for data files and `requests` for queries. Both are keyed by `ByteUtils.normalizeName(name.toLowerCase())`. Alongside the maps it holds three kinds of direct object references: `currentTable`, `defaultTable`, and the `parent` field of each `HFDataSource`. `copy()` already treats `parent` as a relation between sources of the same session, rebuilding it with `copy.findTable(table.parent.getName())` once all tables exist. So a source that leaves the maps also has to leave those references, or the session ends up describing objects it no longer owns.

Today `removeTable` looks the source up with `findTableRaw(tableName)`, calls `release()` on it, and removes the map entry. `removeRequest` does the same through `findRequest(name)`. Neither looks at `currentTable`, `defaultTable` or any `parent`. If the removed file was the default, `getTable("", …)` keeps returning it through `getDefaultTable()`. It is an object that has been released and is no longer in the map. If it was the current one, `getDataAccess` with `RUBRIQUE` still calls `getFieldOrDefault` on it. Any file whose `parent` was the removed one keeps a link to a released object, and a later `copy()` tries to resolve that parent by name and silently gets null.

The same gap appears when a source is replaced rather than removed. `addTable` and `addRequest` call `put` and ignore what was there before. The program does register sources from outside this class: `HFOperations` calls `hfSession.addRequest( fichier )` and `hfSession.addConnection( cnxDynamique )`. If a second source is registered under a name already in use, the map moves on to the new object while `currentTable`, `defaultTable` and the `parent` fields keep the old one. From then on, `getTable(name, false)` and `getCurrentTable()` disagree about which object the file is.

There is also a lookup asymmetry. Several other entry points normalize the name: `getTable`, `getRequest`, `findTable`, `getTableExact`, `getRequestByName`. The two removal methods pass the caller's string straight to the map. A caller that hands `removeTable` the display name of a file, such as "Client", misses the normalized key the file was stored under. It gets a silent no-op and the file stays open.

I want one rule that both removal and replacement go through. When a source leaves the session, every reference the session holds to it is either moved to its replacement or cleared. That fits in a small private method taking the old source and the new one, where a null new source means plain removal. `defaultTable` is moved or cleared. `currentTable` is moved or cleared. Every table and every query whose `parent` is the old source gets the new one, or null. Because queries can be parents too (`findTable` falls back to `findRequest`), the parent sweep has to cover both maps, so I give it its own helper that takes a map.

When the current file is removed, I considered falling back to the default file rather than clearing it. I decided against it. It would silently redirect `RUBRIQUE` lookups to a different file than the one the program last selected, and that is worse than getting no data source at all. Clearing is also what `releaseAll` does at the end with `defaultTable` and `currentTable`, so the session already treats null as "no file selected".

For replacement I move the references to the new object and leave the old one unreleased. `addTable` has never released anything, and the caller who registers a new source may still hold the old one for its own purposes. Releasing it here would change what callers get. Moving the references is the part that is clearly missing. I also guard against the degenerate case: re-adding the very same object must be a no-op, and the replacement must not end up as its own parent if its `parent` was the old source.

For the lookup I keep the exact key first and only then fall back to the normalized form. Some callers very probably pass keys that are already normalized, for example from names they got out of the maps. For them the first `containsKey` hits and nothing changes. A caller passing a display name now reaches the same entry that `findTable` would find. I deliberately do not add a null check on the map in this key helper. After `release()` the maps are null, and removal then fails the way it does today rather than quietly succeeding.

Removal itself becomes: resolve the key, remove the entry and keep the returned object, detach it through the shared method, and then call `release()` on it. Releasing after detaching means no session reference points at a released object, even for a moment. If the name matches nothing, the method returns without touching anything, as the current `remove` on a missing key does.

As an example, take a session with files "Client" and "Commande". Commande's `parent` is Client, and Client is both current and default after `setCurrentTable(client, true)`. Under the present lines, `removeTable("client")` releases Client and drops the entry. But `getTable("", false)` still returns Client, `getCurrentTable()` still returns Client, and Commande's `parent` is still Client. Under the new lines, the same call leaves `defaultTable` and `currentTable` null and Commande's `parent` null, and `getTable("", false)` returns null.

The second example is `removeTable("Client")`, assuming the stored key is the normalized lowercase form. Today `findTableRaw("Client")` probably returns null and `tables.remove("Client")` removes nothing, so the file stays registered and open. With the fallback, the normalized key is found and the file is removed and released as in the first example.

For replacement, suppose query "Req" is registered, selected as current, and is the parent of file "Ligne". Then a new object named "Req" is added through `addRequest`. Today `getRequestByName("req")` returns the new object while `getCurrentTable()` and Ligne's `parent` return the old one. After the change all three return the new object.

The callers keep their signatures and return types. `findTableRaw`, `findTable`, `getRequestByName`, `getTableIterator` and `getFileSources` are untouched. `addConnection` stays as it is, since connections are not referenced by `currentTable`, `defaultTable` or `parent`. `copy()` needs nothing new: a session that is kept consistent copies consistently.

Tests should pin down the following. Removing the default and current file clears both. Removing a parent clears the `parent` of files and queries that pointed to it, and leaves other parents alone. Removal by display name and by normalized key both work, and an unknown name changes nothing. Re-adding the same object keeps all references. Replacing a source moves current, default and parent to the new object, without releasing the old one.

@@ -506,9 +506,29 @@
 
    }
 
+   // Moves to newSource (or clears, if newSource is null) every reference the session keeps to a source leaving it.
+   private void redirectReferences(HFDataSource oldSource, HFDataSource newSource) {
+      if (oldSource == null || oldSource == newSource) {
+         return;
+      }
+
+      if (this.defaultTable == oldSource) {
+         this.defaultTable = newSource;
+      }
+
+      if (this.currentTable == oldSource) {
+         this.currentTable = newSource;
+      }
+
+      this.redirectParents(this.tables, oldSource, newSource);
+      this.redirectParents(this.requests, oldSource, newSource);
+   }
+
    public void addRequest(HFFileSource query) {
       String key = ByteUtils.normalizeName(query.getName().toLowerCase());
-      this.requests.put(key, query);
+      HFFileSource previous = (HFFileSource)this.requests.put(key, query);
+      // A query registered again under the same name takes over the references to the previous one.
+      this.redirectReferences(previous, query);
    }
 
    @Override
@@ -561,7 +581,9 @@
 
    public void addTable(HFDataSource table) {
       String key = ByteUtils.normalizeName(table.getName().toLowerCase());
-      this.tables.put(key, table);
+      HFDataSource previous = (HFDataSource)this.tables.put(key, table);
+      // A file registered again under the same name takes over the references to the previous one.
+      this.redirectReferences(previous, table);
    }
 
    public void setKeepAlive(boolean keepAliveFlag) {
@@ -592,13 +614,18 @@
       return this.active;
    }
 
+   // Removes a file given by its key or its name; current, default and parent references to it are cleared.
    public void removeTable(String tableName) {
-      HFDataSource table = this.findTableRaw(tableName);
+      Object key = findKey(this.tables, tableName);
+      if (key == null) {
+         return;
+      }
+
+      HFDataSource table = (HFDataSource)this.tables.remove(key);
+      this.redirectReferences(table, null);
       if (table != null) {
          table.release();
       }
-
-      this.tables.remove(tableName);
    }
 
    public HFFileSource getRequest(String name) {
@@ -629,6 +656,20 @@
       return this.mode;
    }
 
+   // Finds the key a source is stored under, whether the given name is already normalized or not.
+   private static Object findKey(HashMap sources, String name) {
+      if (name == null) {
+         return null;
+      }
+
+      if (sources.containsKey(name)) {
+         return name;
+      }
+
+      String key = ByteUtils.normalizeName(name.toLowerCase());
+      return sources.containsKey(key) ? key : null;
+   }
+
    public HFDataSource findTableRaw(String tableName) {
       return (HFDataSource)this.tables.get(tableName);
    }
@@ -647,13 +688,34 @@
       return this.currentTable;
    }
 
+   // Removes a query given by its key or its name; current, default and parent references to it are cleared.
    public void removeRequest(String name) {
-      HFFileSource request = this.findRequest(name);
+      Object key = findKey(this.requests, name);
+      if (key == null) {
+         return;
+      }
+
+      HFFileSource request = (HFFileSource)this.requests.remove(key);
+      this.redirectReferences(request, null);
       if (request != null) {
          request.release();
       }
-
-      this.requests.remove(name);
+   }
+
+   // Points every source of the map whose parent is oldSource to newSource instead.
+   private void redirectParents(HashMap sources, HFDataSource oldSource, HFDataSource newSource) {
+      if (sources == null) {
+         return;
+      }
+
+      Iterator iter = sources.values().iterator();
+
+      while(iter.hasNext()) {
+         HFDataSource source = (HFDataSource)iter.next();
+         if (source != null && source != newSource && source.parent == oldSource) {
+            source.parent = newSource;
+         }
+      }
    }
 
    public Iterator requestIterator() {
